The event editor gives no trace of what it does. If the time typed into the dialog does not parse, the failure is swallowed and the event quietly keeps its previous time. Adds, edits and deletes also leave nothing in the log. Diagnostics are needed that show why an entered time was ignored and which change was made to the event list before it was saved.

In the positive button handler of showEditDialog, the text from startInput goes straight into a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm. A ParseException is caught and ignored, so time stays at event.time. Nothing in the code or on screen says this happened. The row is then stored with the old time (or the default time of a fresh Event for a new entry), and it looks as if the typed value was just lost. The add, replace and delete branches change the shared events list and call App.saveEvents with no record of which index was touched or what map was written. That list is both the adapter's data and the saved data, so an event that disappears or lands in the wrong row cannot be traced afterwards.

My plan is to use the platform's android.util.Log with a class TAG constant. A Toast would also warn about bad input, but it tells the user rather than the developer and would change visible behaviour. The fallback is meant to stay silent for the user. The catch block gets a warning that includes the raw input, the error offset from the exception and the time being kept, with the exception attached. To log the exact string that was parsed, the input is read once into a local and then passed to parse, so the text is not pulled from the EditText twice. The add and replace branches each log their index and the map being stored. One line after App.saveEvents records the list size that was saved. The delete handler keeps the map that events.remove(pos) returns and logs it together with pos. That makes a stale captured index visible, because the log shows which event was actually removed. These are debug-level lines, except for the parse warning.

The fallback itself does not change: time still starts as event.time, and a failed parse still leaves it there. The comment in the catch block stays true and only needs to say that the failure is now recorded. Leniency is a gap logging cannot close. A value like 2024/13/01 10:00 parses without an exception because SimpleDateFormat rolls the month over, so it produces no warning. That should be pinned down as expected and not read as a missed case. The TAG is private, so callers that open EventActivity are not affected.

Take the input "tomorrow" on an existing row whose time is 1700000000000. Today the catch runs, the row is saved with 1700000000000, and nothing is logged. With the new lines the row is saved the same way, and a warning reads: Unparsable event time "tomorrow" at offset 0, keeping 1700000000000. The debug lines then show the update at that index and the saved list size. Deleting row 2 behaves as before, and the log now names index 2 and the map that was removed.

A test can check that an unparsable time leaves the stored time unchanged while the list size and order still follow the add or replace rules. Log output does not need to be asserted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private List<Map> events = new ArrayList<>();
     private SimpleAdapter adapter;
     private Drawable eventIcon;
+    private static final String TAG = "EventActivity";
 
     /**
      * A negative pos opens the dialog for a new event; a valid index edits that row and also
@@ -60,24 +62,29 @@
                         android.R.string.ok,
                         (dialogInterface, i) -> {
                             long time = event.time;
+                            String input = startInput.getText().toString();
                             try {
                                 // Input must match the year/month/day hour:minute pattern;
                                 // SimpleDateFormat parses it in the default time zone.
-                                Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(
-                                        startInput.getText().toString());
+                                Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(input);
                                 time = date.getTime();
                             } catch (ParseException e) {
-                                // keep the previous time on unparsable input
+                                // keep the previous time on unparsable input, but record why
+                                Log.w(TAG, "Unparsable event time \"" + input + "\" at offset "
+                                        + e.getErrorOffset() + ", keeping " + time, e);
                             }
                             Map eventMap = ObjectUtils.fieldsToMap(new Event(time, nameInput.getText().toString()));
                             // New events go to index 0 so they appear at the top; edits replace
                             // the map in place.
                             if (pos < 0) {
                                 events.add(0, eventMap);
+                                Log.d(TAG, "Added event at 0: " + eventMap);
                             } else {
                                 events.set(pos, eventMap);
+                                Log.d(TAG, "Updated event at " + pos + ": " + eventMap);
                             }
                             App.saveEvents(events);
+                            Log.d(TAG, "Saved " + events.size() + " events");
                             adapter.notifyDataSetChanged();
                         }
                 );
@@ -86,7 +93,9 @@
                     R.string.delete,
                     (dialogInterface, i) -> {
                         // pos is the index captured when the dialog opened.
-                        events.remove(pos);
+                        Map removed = events.remove(pos);
+                        Log.d(TAG, "Deleted event at " + pos + ": " + removed
+                                + ", " + events.size() + " left");
                         adapter.notifyDataSetChanged();
                         App.saveEvents(events);
                     }
